The conversions from remote models to domain models mix plain field copying with small business rules, and those rules are hard to follow. In the filter option conversion, the fallback id is worked out twice, and the startup check sits as a bare string comparison at the end of a positional argument list. The user conversion cleans the interests inline, with a negated filter followed by a redundant copy. Please state each of these rules once, in a form that is easy to find and read. Every caller must keep getting the same values as today.

The two functions in DataModelMappers are mostly field copying, and that part is easy to read. What is awkward is that a few real decisions are buried in the constructor calls. In toFilterOption, `model.id ?: 0` appears twice in a row, and the last positional argument is an `if` that compares exhibitorType with the literal "startup". In toUser, the interests argument filters with a negated condition and then calls toList on the result. I want each decision to be written once and given a name, without changing what either function returns.

The repeated id expression is the clearest duplication. Both leading parameters of FilterOptionsDomainModel get the same value, but a reader has to compare the two expressions to be sure of it. If someone changed the fallback in one of them only, the two parameters would disagree for a null id, and the code would still compile. A single local value called id, passed twice, makes the intent explicit and leaves only one fallback to maintain. That needs a block body, so I also spell out the return type FilterOptionsDomainModel, which is what the expression body infers now.

The startup rule suffers from its position. It follows a row of unnamed arguments, so nothing at the call says what the value means. I move it into a small private function, startupMarker, and give the compared string a private constant, STARTUP_EXHIBITOR_TYPE. The comparison stays an exact `==`, so "Startup" with a capital still yields null, and so does a null exhibitorType. I do not want to make it case-insensitive or trim it here, because that would change results in what should be a pure refactoring.

For interests, `filter { !it.isNullOrEmpty() }` is simply filterNot with the condition the right way round. The toList that follows does nothing useful: interests is probably declared as a List, and filter on a collection already returns a new list. I put the shorter expression in a private function, interestsOf, so that toUser reads as a copy with one named exception. The safe call on model.interests stays, because a null list has to remain null and must not become an empty one.

Both helpers take the whole data model and not the single field. Passing only exhibitorType or interests would force me to write the field types into the signatures, and for the interests that means settling the nullability of the elements in a second place. With the model as the parameter and an inferred return type, the element type passes through filterNot exactly as it passes through filter today. I also considered leaving both rules inline and only shortening them. That would remove the double negation, but the startup check would remain an unexplained last argument.

An example for toFilterOption: a model with a null id and exhibitorType "startup" gives 0, 0 for the leading parameters and EmptyParcelable for the last one under the present code. With the new code, id becomes 0, is passed twice, and startupMarker returns EmptyParcelable, so the result is the same. With id 7 and exhibitorType "investor", both versions give 7, 7 and null.

An example for toUser: the interests ["a", "", null] become ["a"] now, and filterNot also keeps only "a". A list that holds only an empty string gives an empty list in both versions, and null gives null. An entry of a single space survives in both, because isNullOrEmpty does not treat whitespace as empty. The one difference is internal: toList may return a special list object for zero or one elements, whereas filterNot returns an ordinary one. The contents, the order and equality are the same, so I do not expect any caller to notice.

The public surface has to stay as it is. Some callers pass DataModelMappers::toUser and DataModelMappers::toFilterOption as function references, so I keep both names and the single parameter, and I add no overloads that could make those references ambiguous. The comments need care too. The explanation of the startup rule and of the interests cleanup belongs beside the functions that now implement them, and the public comments should point there and not repeat the text.

A test should pin down the results and not the helpers, which are private. For toFilterOption I would check a null id, a non-null id, and exhibitorType as "startup", "Startup" and null. For toUser I would check interests as null, as a list containing only null and empty entries, and as a mixed list with several valid entries, so that the order is covered as well. These assertions should hold equally before and after the refactoring, which is the property that matters here.

@@ -13,26 +13,29 @@
 import com.selderia.techne_summit.modules.user.data.model.UserDataModel
 
 object DataModelMappers {
+    private const val STARTUP_EXHIBITOR_TYPE = "startup"
+
     /**
-     * The id, or 0 when null, fills both leading parameters; only an exhibitorType exactly equal
-     * to "startup" yields EmptyParcelable, and anything else, null included, yields null.
+     * The id, or 0 when null, fills both leading parameters; startupMarker supplies the last one.
      */
-    fun toFilterOption(model: FilterOptionsDataModel) = FilterOptionsDomainModel(
-        model.id ?: 0,
-        model.id ?: 0,
-        model.title,
-        FilterTypeMapper.map(model.filterType),
-        model.listPath,
-        model.favoritePath,
-        model.showPath,
-        if (model.exhibitorType == "startup") EmptyParcelable else null
-    )
+    fun toFilterOption(model: FilterOptionsDataModel): FilterOptionsDomainModel {
+        val id = model.id ?: 0
+        return FilterOptionsDomainModel(
+            id,
+            id,
+            model.title,
+            FilterTypeMapper.map(model.filterType),
+            model.listPath,
+            model.favoritePath,
+            model.showPath,
+            startupMarker(model)
+        )
+    }
 
     /**
      * Null flags and counts get defaults, false for push notifications and 0 for the count; ticket
      * fields are null without a ticket, and hasTicket is true only when one exists. qrCodeImage
-     * comes from the ticket, qrCodeImageUrl from the user. Interests drop null and empty entries,
-     * so ["a", "", null] becomes ["a"], while a null list stays null.
+     * comes from the ticket, qrCodeImageUrl from the user. Interests are cleaned by interestsOf.
      */
     fun toUser(model: UserDataModel) = UserModel(
         id = model.id,
@@ -53,7 +56,7 @@
         email = model.email,
         notificationsCount = model.notificationsCount ?: 0,
         about = model.about,
-        interests = model.interests?.filter { !it.isNullOrEmpty() }?.toList(),
+        interests = interestsOf(model),
         isAddedToFavourites = model.isAddedToFavourites,
         canChat = model.canChat,
         phoneNumber = model.phoneNumber,
@@ -77,4 +80,17 @@
         xLink = model.xLink,
         recommendationScore = model.recommendationScore,
     )
+
+    /**
+     * Only an exhibitorType exactly equal to "startup" yields EmptyParcelable; anything else, null
+     * included, yields null.
+     */
+    private fun startupMarker(model: FilterOptionsDataModel) =
+        if (model.exhibitorType == STARTUP_EXHIBITOR_TYPE) EmptyParcelable else null
+
+    /**
+     * Drops null and empty entries, so ["a", "", null] becomes ["a"], while a null list stays null.
+     */
+    private fun interestsOf(model: UserDataModel) =
+        model.interests?.filterNot { it.isNullOrEmpty() }
 }
